Every fragment built on the base class pops up a toast for each pushed notification while it is started. Screens that already show notifications themselves, like the notifications list, get a redundant toast. Fragments need a way to opt out, while every other screen keeps today's toasts.

Right now the base class always registers with the EventBus in onStart and always unregisters in onStop. While it is registered, onNotificationReceived builds a CustomToast for every non-null Notification and shows it in the fragment. No subclass can turn that off short of overriding onNotificationReceived, or overriding onStart and skipping super, which would also skip the platform's own start handling. A screen whose whole purpose is listing notifications then shows the same content twice: once in its list and once as a toast on top.

I want an overridable hook, defaulting to true, that says whether the fragment wants notification toasts. onStart registers with the bus only when the hook says so. I prefer gating the registration over an early return inside onNotificationReceived. An opted-out fragment then never subscribes at all, so it never builds a toast and never holds a reference that onDestroyView would have to dismiss. It also keeps the subscriber method itself unchanged for any subclass that calls or overrides it.

Because registration becomes conditional, onStop can no longer unregister blindly. Unregistering a subscriber that was never registered makes EventBus complain. The hook could also return a different value by the time onStop runs. So onStop checks EventBus.getDefault().isRegistered(this) first, which matches whatever onStart actually did. Subclasses that override onStart and onStop and call super, such as the library screen, keep working without change. The comment describing the registration window needs updating so it mentions the opt-out.

For a fragment that does not override the hook, nothing changes. It registers in onStart, a Notification with title "New badge" produces a toast, and onStop unregisters it. For a fragment that returns false, today that same notification produces a toast. Afterwards it is never registered, no toast appears, and onStop skips the unregister call. A test should start and stop both kinds of fragment and check isRegistered during the started window: true for the default fragment, false for the opted-out one, and false for both after onStop.

@@ -64,16 +64,18 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Registered only between onStart and onStop, so notification events reach the fragment
-		// only while it is started.
-		EventBus.getDefault().register(this);
+		// Registered only between onStart and onStop, and only when the subclass wants notification
+		// toasts, so notification events reach the fragment only while it is started.
+		if (showsNotificationToasts())
+			EventBus.getDefault().register(this);
 	}
 
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 	}
 
 	@Override
@@ -260,4 +262,13 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Whether pushed notifications are shown as toasts while this fragment is started. Screens that
+	 * already present notifications themselves can return false to stay off the event bus.
+	 */
+	protected boolean showsNotificationToasts()
+	{
+		return true;
+	}
 }
